The payment confirmation dialog always writes its summary as if both the platform and the wallet id were known. When the platform is null, the user reads the word "null" twice, once as the account being paid and once as the place to manage the money. When the wallet id is blank, the sentence says "numaralı" with no number in front of it.

The user is approving a payment that cannot be undone, so the summary must be proper Turkish and mention only the details that are available. With both details present, the text must stay exactly as it is now.

The second paragraph of the summary is one long concatenation into `header`. It inserts `mWalletId`, then `mPlatform`, then `mAmount`, and then `mPlatform` again in the closing sentence. Nothing checks whether the wallet id or the platform holds anything useful, so the fixed Turkish words around them are always printed.

The platform is the more visible problem. `build` accepts `platform: PaymentPlatform?` and the field has the same nullable type, so null is a legal argument. Kotlin's string concatenation turns a null reference into the text "null" without any exception, so the `try` block around this code has nothing to catch. The wallet id is a non-null `String`, but a blank value is still legal, and then "numaralı", which means "numbered", has no number to refer to.

Take wallet id "12345", a null platform and amount 250. The present line yields "12345 numaralı null hesabına 250TL ödeme gerçekleştirilecek", and the next sentence tells the user to manage the money "null hesabından". After the change the same input gives "12345 numaralı hesabına 250TL ödeme gerçekleştirilecek. İşlem sonrasında paranı hesabından yönetebilirsin." That reads as a payment to your account numbered 12345, which you can then manage from your account.

Now take a blank wallet id with a platform whose string form is X. Today the paragraph starts with an empty `<strong></strong>` pair followed by "numaralı", so the first visible word is "numaralı". With the new code it starts with "X hesabına 250TL", and the closing sentence still says "X hesabından". The wallet id and "numaralı" have to disappear together, because the word only makes sense after a number.

The grammar helps here. In "X hesabına" the ending belongs to the compound with the platform name, but "hesabına" alone also means "to your account", and "hesabından" alone means "from your account". The dialog already addresses the user informally, as "yönetebilirsin" shows, so this second reading fits its tone. I can therefore drop the missing words and need no invented placeholder such as "unknown platform". The one extra detail is capitalisation: with neither part known, the paragraph opens with this word, so it has to be "Hesabına".

I considered refusing to build the dialog, or disabling Confirm, when a detail is missing. That would change what callers get, since arguments that `build` accepts today would stop producing a working dialog. Whether a payment may go ahead without these details is probably decided before this dialog opens, and the fault I can establish here is in the wording. Making the `platform` parameter non-null is no better, because the helper that creates this dialog passes its own platform value straight through and might stop compiling.

I put the choice of words into two small private functions, one for the account that receives the payment and one for the account named in the closing sentence. Testing the conditions inside the existing concatenation would make an already long line very hard to read. A `when` with four branches shows each combination as a whole phrase, which matters for text that someone may want to proofread. The first function checks the wallet id with `isNotBlank()`, so an id made only of spaces counts as missing too. The closing sentence never mentions the wallet id, so its function looks only at the platform.

When both details are present, the resulting HTML must match today's character for character, including the `<strong>` tags and the single spaces between the pieces. The first branch repeats the existing fragments in their existing order, and the amount still sits directly before "TL". The comment above the concatenation describes how the platform is inserted there, which will no longer be accurate, so I keep only its statement about the amount. The class comment and a short description on `build` should also tell callers that a null platform and a blank wallet id are acceptable.

A test should call `build` and read the text of the subtitle view for all four combinations of known and missing details. The complete case should be compared with the full current sentence, so that an accidental change of spacing shows up. The other three should check that "null" never appears, that "numaralı" appears only with a wallet id, and that the paragraph starts with a capital when both parts are missing. It is also worth including a wallet id of only spaces, since a check for an empty string alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation dialog. build inflates the layout and stores the platform, amount,
- * wallet id and listener. It then renders an HTML summary into the subtitle and wires both buttons
+ * wallet id and listener. It then renders an HTML summary into the subtitle, leaving out a platform
+ * or wallet id that it was not given, and wires both buttons
  * to onClick. onClick either just closes the dialog or, for confirm, closes it and hands the
  * stored amount to the listener. build must run before show, because the views and the listener
  * are only looked up and set there.
@@ -31,9 +32,16 @@
      * callback.
      */
     private var mAmount: Int = 100
+    /** Null when the caller does not know the platform; the subtitle then names none. */
     private var mPlatform: PaymentPlatform? = null
     private var mWalletId: String = ""
 
+    /**
+     * Prepares the dialog; call it before show.
+     *
+     * platform may be null and walletId may be blank. The summary then leaves out the missing
+     * detail together with the words that belong to it.
+     */
     fun build(
         activity: Activity?,
         platform: PaymentPlatform?,
@@ -53,9 +61,10 @@
         btnConfirm = findViewById<Button>(R.id.btnConfirm)
         try {
             var header = "<p>Yapmakta olduğun<strong> işlem geri alınamaz.</strong></p><br>"
-            // The platform is inserted through its string form, and the amount goes straight
-            // before "TL" with no space, so 250 renders as 250TL.
-            header += "<p><strong>" + mWalletId + "</strong>"+ " numaralı <strong>" + mPlatform + "</strong>"+" hesabına <strong>" +mAmount+"TL</strong>"+" ödeme gerçekleştirilecek. İşlem sonrasında paranı "+ mPlatform + " hesabından yönetebilirsin.</p>"
+            // The amount goes straight before "TL" with no space, so 250 renders as 250TL.
+            header += "<p>" + targetAccountHtml() + " <strong>" + mAmount + "TL</strong>" +
+                " ödeme gerçekleştirilecek. İşlem sonrasında paranı " +
+                managingAccountHtml() + " yönetebilirsin.</p>"
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
             // older devices take the single-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,6 +77,39 @@
         }
         if (btnConfirm != null) btnConfirm!!.setOnClickListener(this)
         if (btnClose != null) btnClose!!.setOnClickListener(this)
+    }
+
+    /**
+     * Names the account that receives the payment, as the opening of the payment sentence.
+     * "hesabına" on its own also means "to your account", so a missing detail can simply be
+     * dropped. The platform is inserted through its string form.
+     */
+    private fun targetAccountHtml(): String {
+        val platform = mPlatform
+        val hasWalletId = mWalletId.isNotBlank()
+        return when {
+            hasWalletId && platform != null ->
+                "<strong>" + mWalletId + "</strong> numaralı <strong>" + platform + "</strong> hesabına"
+            hasWalletId ->
+                "<strong>" + mWalletId + "</strong> numaralı hesabına"
+            platform != null ->
+                "<strong>" + platform + "</strong> hesabına"
+            // Nothing precedes the word here, so it starts the sentence.
+            else -> "Hesabına"
+        }
+    }
+
+    /**
+     * Names the account from which the user manages the money afterwards. This sentence never
+     * mentions the wallet id, so only the platform matters.
+     */
+    private fun managingAccountHtml(): String {
+        val platform = mPlatform
+        return if (platform != null) {
+            platform.toString() + " hesabından"
+        } else {
+            "hesabından"
+        }
     }
 
     override fun onClick(v: View?) {
